The tests for receiving a home from another panel should also cover the ordinary case, where the incoming name is not yet in use. Today they only follow a home whose name is taken and that ends up under a numbered name, so a panel that renamed every received home would go unnoticed. We want it pinned down that such a home arrives under its own name, in the list, in database.xml and on disk.

The receive test here puts Home_1 into database.xml beside the existing homes, opens the download dialog and ends by checking for TIS-Smarthome/Home_2/Home_2.db3. That pins the collision rule: with Home and Home_1 taken, the next Home becomes Home_2. It says nothing about a home whose name is free. If the panel always appended a number, or picked its suffix without first looking at the name itself, that check would still hold, while a user receiving a home called Villa would find it as Villa_1.

The zip builder already takes a name and a version, so the missing case needs no new fixture data. I send home("Villa", "4.8"), because the comment in the existing test describes 4.8 as a version that is accepted, which keeps the refusal rule out of the way. Before sending, I assert that database.xml holds only Home. Without that precondition the case would not show that the name was free, and a change in the rig's starting homes could quietly turn it into another collision test.

For that input I expect the list and database.xml to read Home, Villa, and the file to be at TIS-Smarthome/Villa/Villa.db3. Under the present lines no assertion covers this. With the new case, a panel that stored Villa_1 fails at the wait for Villa in the list, and one that listed the right name but wrote to another folder fails on the file check. For an incoming Home with Home_1 already present, the expected result stays Home_2, and that assertion stays as it is. I check the exact list of names in database.xml, so a duplicate entry fails as well.

Both cases need the same route: project settings, the database screen, Wi-Fi, then the download button and its dialog. Copying those six lines would give two versions to keep in step, so I move them into a private helper that returns the list of homes. The order of the steps stays the same, and each test still reads the port from Hawk after the helper returns, when the dialog is open. The helper declares Exception, as the receiving test does, so following the dialog is free to throw. A separate test suits this better than another transfer at the end of the existing one: I would have to wait out the pause between transfers, and whether the server keeps listening after it accepts a home still has to be checked.

Two timing points matter. The server is probably not ready the moment the dialog appears, so I repeat the POST until it answers 200 instead of sending it once. Storing the home probably goes on after the response, so I wait until Villa is listed before reading database.xml or looking for the file. The zip is built before the wait, since building it can throw a checked exception and the waiting lambda should only send.

@@ -179,12 +179,7 @@
         // With Home_1 taken, a second incoming Home has to become Home_2.
         homes.add(new DatabaseEntity("0", "3", "Home_1", "0", "0"));
         XmlUtils.getInstance(rig.app).CreateDatabaseXmlFile(homes);
-        rig.setting(SystemNav.PROJECT, MainProjectSettingFragment.class);
-        SystemNav.tap(rig, rig.shown(ProjectSettingFragment.class).requireView(), R.id.modify_db);
-        onWifi();
-        RecyclerView list = rig.shown(DatabaseSettingFragment.class).requireView().findViewById(R.id.rlvDatabaseSetting);
-        SystemNav.tap(rig, list.getRootView(), R.id.ivDatabaseSettingDown);
-        rig.follow(DialogDbDownloadActivity.class);
+        RecyclerView list = openDownload();
         int port = Hawk.get("local_server_port");
 
         // The test expects a home declaring dbVersion 5.0 to be refused with a toast, and one
@@ -206,6 +201,33 @@
         assertEquals(List.of("Home", "Home_1", "Home_2"), xmlNames());
         // Each received home gets its own folder, named after its new name.
         assertTrue(new File(rig.app.getExternalFilesDir(null), "TIS-Smarthome/Home_2/Home_2.db3").isFile());
+    }
+
+    @Test
+    public void aReceivedHomeKeepsItsNameWhenThatIsFree() throws Exception {
+        // Villa must be free beforehand, or this would be another test of the renaming.
+        assertEquals(List.of("Home"), xmlNames());
+        RecyclerView list = openDownload();
+        int port = Hawk.get("local_server_port");
+
+        byte[] villa = home("Villa", "4.8");
+        assertTrue(rig.idleUntil(() -> post("http://127.0.0.1:" + port + "/", villa) == 200));
+        // As above, the file is only looked at once the panel lists the home.
+        assertTrue(rig.idleUntil(() -> names(list).contains("Villa")));
+        assertEquals(List.of("Home", "Villa"), names(list));
+        assertEquals(List.of("Home", "Villa"), xmlNames());
+        assertTrue(new File(rig.app.getExternalFilesDir(null), "TIS-Smarthome/Villa/Villa.db3").isFile());
+    }
+
+    /** Opens the download dialog on Wi-Fi, from the main screen; returns the list of homes behind it. */
+    private RecyclerView openDownload() throws Exception {
+        rig.setting(SystemNav.PROJECT, MainProjectSettingFragment.class);
+        SystemNav.tap(rig, rig.shown(ProjectSettingFragment.class).requireView(), R.id.modify_db);
+        onWifi();
+        RecyclerView list = rig.shown(DatabaseSettingFragment.class).requireView().findViewById(R.id.rlvDatabaseSetting);
+        SystemNav.tap(rig, list.getRootView(), R.id.ivDatabaseSettingDown);
+        rig.follow(DialogDbDownloadActivity.class);
+        return list;
     }
 
     /** A home as a panel sends it: name/name.db3 and version.xml. */
